When the session config flag is off, a pending caption language held by the closed-captions fragment is never shown to the user. That path only recomputes the target language and preferred list and tells the dismiss callback whether anything changed. The user gets no confirmation of the language they picked. The pending value also stays on the fragment, so it can surface later as a stale banner once the flag is on. The pending-language banner should appear on both paths, with the same wording and the same clear-after-showing behaviour the flag-on path has today.

Today `run()` reads one boolean from the session config and splits into two branches that share almost nothing. With the flag on, it works out `isVerified` and `allowed` from the user. Then, if `holder` is a `ClosedCaptionsLanguageFragment`, it reads `pendingLanguage` from the fragment's lazily held `CaptionLanguageState`. If that is non-null, it shows a banner built from the display name and clears the pending value. Last it calls `shareCallback.onResult`. With the flag off, it resolves the target language from the media language, fetches the preferred language list, compares both with the values captured at construction, and calls `dismissCallback.onChanged`. It never looks at `holder` or `context`.

That asymmetry is the gap. The banner is the only place the pending caption language is turned into something the user sees, and it lives entirely inside the flag-on branch. With the flag off, a language the user just chose in the fragment goes unconfirmed. Because nothing clears it either, `pendingLanguage` keeps its value. If a later run takes the flag-on branch, the banner fires for a choice that may be long stale. The clearing exists precisely so the same pending value is not shown twice, and the flag-off branch quietly bypasses that.

The banner logic itself does not depend on anything specific to the flag-on branch. It needs only the holder and the context, and both are final fields. It does not read `isVerified`, `allowed`, the user, or the viewer id. So I can lift it into a private static helper, `showPendingLanguageBanner(Object holder, Context context)`, and call it from both branches. That keeps one copy of the message lookup, the resource id and the clear-after-show step, and both paths can never drift apart in wording or behaviour.

I considered simply copying the block into the flag-off branch, since that is the most literal reading of "show it there too". It would duplicate a twenty-line block with a hard-coded resource id in two places, and the next change to the message would likely land in only one of them. I also considered hoisting the banner above the flag check so it runs once before either branch. That would move the banner ahead of the config read and the verified computation on the flag-on path. It is a reordering I have no reason to make. A helper called at the point each branch already reports its result keeps the flag-on ordering exactly as it is.

Inside the helper I return early when `holder` is not a `ClosedCaptionsLanguageFragment`, and again when `pendingLanguage` is null. `instanceof` is false for null, so a null holder still skips the banner, as the current comment promises. The explicit `fragment != null` test after the cast cannot fail once `instanceof` has passed, so the helper does not repeat it. The message still comes from `ExceptionFactory2.getString(context, displayName, 2131958397)`, then `SessionUtils2.show(builder)`, and the pending value is set to null through a fresh `lazyState.getValue()`, just as now.

On the flag-on path, the inline block is replaced by a call with the existing `holder` and `context` locals, placed in the same spot: after `allowed` is settled and before `shareCallback.onResult`. The comment noting that the dismiss callback is not called on this path stays true. The share callback receives the same two booleans as before, because the banner never fed into them.

On the flag-off path, the call goes after `changed` is computed and before `dismissCallback.onChanged(changed)`. The dismiss callback probably tears down the fragment or the sheet that owns it. Reading the pending language first means the fragment state is still in place when it is read. The `changed` value itself is untouched. The banner reads only the fragment state, while `changed` is derived from `CaptionTranslator` results and the captured fields, so the two do not interact.

Take an example with the flag off, a fragment holder whose pending language is "es", a captured target "en", a resolved target "en", and equal lists. Under the present lines the dismiss callback receives false, no banner appears, and `pendingLanguage` is still "es" afterwards. Under the new lines the dismiss callback still receives false. Before that call, a banner with the display name for "es" is shown and `pendingLanguage` becomes null. A second run with the same inputs then shows nothing.

A second example has the flag on, a verified user, `isSelf` false, and the same fragment. Today `onResult(true, true)` is called after the banner, and the pending value is cleared. Under the new lines exactly the same happens, in the same order, through the helper.

The edge cases are the ones the existing code already handled, now covered on both paths. A holder of any other type, or null, produces no banner and no state change. A fragment with a null pending language produces no banner. In the flag-off branch, null media still passes a null language into `getTargetLanguage`; the banner is independent of that. A caller that never sets up a fragment sees no difference on either branch.

The header comment currently says the banner belongs to the flag-on path and that the flag-off path only deals with the dismiss comparison. I rewrite it to say that both paths show the banner before reporting. The comments that explained the banner inline move into the helper's comment, so nothing describes code that is no longer there. No field, constructor or public method changes, so anything that builds this task keeps compiling and passes the same arguments.

A test should pin down that with the flag off and a fragment holding a pending language, the banner is shown once. It should check that `pendingLanguage` is null afterwards and that `onChanged` still receives the value the comparison dictates, both true and false. It should check that with the flag off and a non-fragment holder, nothing is shown and only the dismiss callback fires. It should confirm that the flag-on behaviour is unchanged: banner, cleared pending value, and `onResult` with the same booleans as today.

@@ -1,10 +1,11 @@
 /*
  * Callback that, when run, takes one of two paths chosen by a session config flag. With the flag
- * on, it decides from the user's verified state whether the action is allowed. It also shows a
- * banner for any pending caption language held by a closed-captions fragment, and reports both
- * results through the share callback. With the flag off, it recomputes the caption target language
- * and preferred language list, then tells the dismiss callback whether either differs from the
- * values captured at construction.
+ * on, it decides from the user's verified state whether the action is allowed and reports both
+ * the verified state and that result through the share callback. With the flag off, it recomputes
+ * the caption target language and preferred language list, then tells the dismiss callback
+ * whether either differs from the values captured at construction. On both paths, before
+ * reporting, it shows a banner for any pending caption language held by a closed-captions
+ * fragment and clears that pending value.
  */
 package app.core;
 
@@ -45,6 +46,28 @@
         this.context = context;
     }
 
+    // Shows a banner for the caption language a closed-captions fragment holds as pending, then
+    // clears it so the same pending value is not shown twice. Only a closed-captions fragment
+    // holder can trigger the banner; any other holder, or null, skips it. Both branches of run()
+    // call this, so a pending language is surfaced whatever the config flag says.
+    private static void showPendingLanguageBanner(Object holder, Context context) {
+        if (!(holder instanceof ClosedCaptionsLanguageFragment)) {
+            return;
+        }
+        ClosedCaptionsLanguageFragment fragment = (ClosedCaptionsLanguageFragment) holder;
+        LazyValue lazyState = fragment.languageState;
+        String languageName = ((CaptionLanguageState) lazyState.getValue()).pendingLanguage;
+        if (languageName == null) {
+            return;
+        }
+        String displayName = CaptionTranslator.getDisplayLanguageName(languageName);
+        BannerBuilder builder = ComposeSkipper.createBannerBuilder();
+        // The message comes from getString with the context, the display name and a resource id.
+        builder.message = ExceptionFactory2.getString(context, displayName, 2131958397);
+        SessionUtils2.show(builder);
+        ((CaptionLanguageState) lazyState.getValue()).pendingLanguage = null;
+    }
+
     @Override
     public final void run() {
         // The flag is read from the session's config under a numeric key; its value alone selects
@@ -79,26 +102,8 @@
                     allowed = false;
                 }
             }
-            // Only a closed-captions fragment holder can trigger the banner; any other holder, or
-            // null, skips it.
-            if (holder instanceof ClosedCaptionsLanguageFragment) {
-                ClosedCaptionsLanguageFragment fragment = (ClosedCaptionsLanguageFragment) holder;
-                if (fragment != null) {
-                    LazyValue lazyState = fragment.languageState;
-                    String languageName = ((CaptionLanguageState) lazyState.getValue()).pendingLanguage;
-                    // The pending language is cleared after the banner is shown, so the same
-                    // pending value is not shown twice.
-                    if (languageName != null) {
-                        String displayName = CaptionTranslator.getDisplayLanguageName(languageName);
-                        BannerBuilder builder = ComposeSkipper.createBannerBuilder();
-                        // The message comes from getString with the context, the display name and
-                        // a resource id.
-                        builder.message = ExceptionFactory2.getString(context, displayName, 2131958397);
-                        SessionUtils2.show(builder);
-                        ((CaptionLanguageState) lazyState.getValue()).pendingLanguage = null;
-                    }
-                }
-            }
+            // Any pending caption language is shown before the result is reported.
+            showPendingLanguageBanner(holder, context);
             // Verified state is reported even when not allowed; the dismiss callback is not called
             // on this path.
             shareCallback.onResult(isVerified, allowed);
@@ -117,6 +122,9 @@
         } else {
             changed = true;
         }
+        // The pending caption language is shown here too, before the dismiss callback runs, so a
+        // choice made with the flag off is confirmed and cleared rather than left pending.
+        showPendingLanguageBanner(this.holder, this.context);
         this.dismissCallback.onChanged(changed);
     }
 
